The add-to-playlist sheet is hard to follow. The "create new playlist" row is marked by a bare -1 id in two separate methods. A comment in one method and an assignment in another are all that tie them together. The branch that adds the song is a nested if/else inside the click handler, with a pointless local copy of the song reference. The list is also built with a redundant extra copy. The sentinel row should be defined and recognised in one named place, and the add flow should read straight through. Behaviour must stay exactly as it is today.

Right now the dialog handles one special row, the entry that opens the "new playlist" flow instead of adding to an existing playlist. That row is identified purely by its id. `initView` builds a fresh `Playlist`, sets `playlist.id = -1` and puts it at the head of the list. `onItemClick` then tests `playlist.id == -1`, with a comment explaining what -1 means. The two halves of this convention live far apart, and the only link between them is a repeated literal. If someone changes one, the other silently stops matching. The comment is also the only documentation of the rule.

The click handler does two unrelated jobs inline. It forwards the sentinel tap to `callback`. It also runs the whole add-to-playlist procedure in the else branch: load the playlists, find the stored instance, load its songs, check for a duplicate, and either toast or append, bump `count`, save both and toast. That procedure is nested one level deeper than it needs to be. It also copies `song` into `tempSong` for no reason, because nothing between that line and its uses can reassign the field. Everything runs synchronously on the click.

I want one named constant for the sentinel id. The comment that currently sits in `onItemClick` moves onto it, since that is where the meaning belongs. I also want a small predicate that answers "is this the new-playlist row" and a small factory that builds that row. Then the literal appears exactly once. The builder and the checker can no longer drift apart, and `initView` says what it is adding instead of spelling out three field assignments.

For the add path, I'll move the else branch into its own private method and write it with an early return on the duplicate case. `onItemClick` is left with the real decision: sentinel goes to the callback, anything else goes to the add method, and then `dismiss()` runs in every case, as now. Inside the method, `song` is used directly. The duplicate branch shows its toast and returns. The normal branch appends, increments `count`, calls `PlaylistsUtil.savePlaylists()` and `PlaylistsUtil.savePlaylistSongs(realPlaylist)` in the same order, and shows its toast. The two `StringFog.decrypt` calls stay exactly as they are, argument for argument.

I considered replacing `playlists.get(playlists.indexOf(playlist))` with an explicit search loop. A loop would raise the question of what to do when nothing matches. Today that case throws from `get(-1)`, and quietly turning it into something else would change behaviour, which this cleanup must not do. The lookup therefore stays as written; only its surroundings get tidier. I'm also keeping every public member as it is. `song` and `callback` are assigned directly by the player screen, and `Callback.onNewPlaylistClick` is implemented there as an anonymous class. The new helpers and the constant are private.

The constant's type needs a little care. `playlist.id` is compared with and assigned an int literal today, so it is probably an `int`, `long` or `Integer`. An `int` constant works in all three: it widens to `long`, autoboxes to `Integer`, and compares with `==` exactly as the literal did. It could not be a `Long`, because the existing assignment of `-1` would not compile there. So `private static final int` is the safe choice.

In `initView`, `list.addAll(new ArrayList<>(PlaylistsUtil.loadPlaylists()))` makes a throwaway copy. `ArrayList.addAll` already copies the argument's elements into `list`, so passing the loaded list directly gives the same contents in the same order. The adapter still receives a list whose first element is the sentinel and whose remaining elements are the loaded playlists. Nothing else in that method changes: layout manager, adapter construction, callback wiring and `notifyDataSetChanged`.

Two examples. First, the user taps the top row. Its id is -1, the constant is -1, so the predicate is true. `callback.onNewPlaylistClick()` runs if a callback is set, then the dialog dismisses, the same as now. Second, the user taps a saved playlist whose `count` is 3 and whose songs do not include the current track. Under the present lines the else branch appends the song, `count` becomes 4, both saves run, the second toast shows and the dialog dismisses. Under the new lines, the add method follows exactly that sequence with the same values. If that playlist already contained the track, both versions show the first toast, skip the saves, leave `count` at 3 and dismiss.

A test around this should pin three things. The first list item produced by `initView` carries the sentinel id and the decrypted name from the factory. Tapping it invokes the callback and never touches `PlaylistsUtil`. And the duplicate and non-duplicate paths produce the same count change and save calls as before. Keeping `dismiss()` in `onItemClick` rather than inside the helpers guarantees it still runs for every tap. No other file needs to change.

@@ -21,33 +21,42 @@
     public Callback callback;
     public RingMusicEntity song;
 
+    // id of the synthetic "create new playlist" entry shown at the top of the list
+    private static final int NEW_PLAYLIST_ID = -1;
+
     public interface Callback {
         void onNewPlaylistClick();
     }
 
     @Override
     public void onItemClick(Playlist playlist) {
-        // id -1 is the "create new playlist" entry
-        if (playlist.id == -1) {
+        if (isNewPlaylistEntry(playlist)) {
             if (callback != null) {
                 callback.onNewPlaylistClick();
             }
         } else {
-            RingMusicEntity tempSong = song;
-            List<Playlist> playlists = PlaylistsUtil.loadPlaylists();
-            Playlist realPlaylist = playlists.get(playlists.indexOf(playlist));
-            List<RingMusicEntity> songs = PlaylistsUtil.loadPlaylistSongs(realPlaylist);
-            if (songs.contains(tempSong)) {
-                Ts.showToast(StringFog.decrypt("", ""));
-            } else {
-                songs.add(tempSong);
-                realPlaylist.count++;
-                PlaylistsUtil.savePlaylists();
-                PlaylistsUtil.savePlaylistSongs(realPlaylist);
-                Ts.showToast(StringFog.decrypt("", ""));
-            }
+            addSongToPlaylist(playlist);
         }
         dismiss();
+    }
+
+    private boolean isNewPlaylistEntry(Playlist playlist) {
+        return playlist.id == NEW_PLAYLIST_ID;
+    }
+
+    private void addSongToPlaylist(Playlist playlist) {
+        List<Playlist> playlists = PlaylistsUtil.loadPlaylists();
+        Playlist realPlaylist = playlists.get(playlists.indexOf(playlist));
+        List<RingMusicEntity> songs = PlaylistsUtil.loadPlaylistSongs(realPlaylist);
+        if (songs.contains(song)) {
+            Ts.showToast(StringFog.decrypt("", ""));
+            return;
+        }
+        songs.add(song);
+        realPlaylist.count++;
+        PlaylistsUtil.savePlaylists();
+        PlaylistsUtil.savePlaylistSongs(realPlaylist);
+        Ts.showToast(StringFog.decrypt("", ""));
     }
 
     @Override
@@ -70,11 +79,8 @@
         recyclerView.setAdapter(playlistAdapter);
         playlistAdapter.callback = this;
         List<Playlist> list = new ArrayList<>();
-        Playlist playlist = new Playlist();
-        playlist.name = StringFog.decrypt("", "");
-        playlist.id = -1;
-        list.add(playlist);
-        list.addAll(new ArrayList<>(PlaylistsUtil.loadPlaylists()));
+        list.add(createNewPlaylistEntry());
+        list.addAll(PlaylistsUtil.loadPlaylists());
         playlistAdapter.playlists = list;
         playlistAdapter.notifyDataSetChanged();
     }
@@ -84,4 +90,11 @@
         return R.style.bottom_dialog;
     }
 
+    private Playlist createNewPlaylistEntry() {
+        Playlist entry = new Playlist();
+        entry.name = StringFog.decrypt("", "");
+        entry.id = NEW_PLAYLIST_ID;
+        return entry;
+    }
+
 }
